When the profile on the password sheet has no usable name, the title becomes a blank line, so users cannot tell whose password is wanted. Show the login being used for the sign-in instead, or no title at all if there is no login either.

`showUser` copies `profile.fullName` into `titleView` and makes the view visible without checking the value. A name that is empty or holds only whitespace therefore gives a visible title with nothing to read. On a password sheet the title tells the user which account is meant, so a blank one is worse than none: it takes up space and answers nothing.

The fragment already has a second way to identify the account. `openRestore` reads the `VkAskPasswordData` from the arguments and takes the login when the data is a `VkAskPasswordForLoginData`. That login is probably what the user just typed, so it is a natural fallback. I considered only hiding the title, but that would discard a value the user recognises. A generic placeholder text would need a new string and would still not identify the account. Both methods now need the same lookup, so I move it into a private `signInLogin` and let `openRestore` call it, which keeps the cast and the `KEY_DATA` read in one place.

The order is the name first, then the login, then nothing. With a `fullName` of "Anna Smith", the title is "Anna Smith" before and after. With a `fullName` of " " and a login of "anna@example.com", the present code shows a title holding a single space, while the new code shows "anna@example.com". With the same blank name and token data, the login is null, so `showUser` calls `hideUser` and the title is gone. That call also matters if a title from an earlier `showUser` is still on screen, because simply returning would leave the old name there.

A blank login counts as missing for the title only. `openRestore` still passes on exactly the value it finds, because the restore screen's input should not change here. A test should pin down the three title outcomes, the case where a blank profile follows a named one, and that `openRestore` still receives the login for login data and null for token data.

@@ -50,7 +50,14 @@
     override fun onContinue(values: List<String>) = presenter.onPasswordEntered(values[0])
 
     override fun showUser(profile: ProfileShortInfo) {
-        titleView.text = profile.fullName
+        // A profile without a usable name is shown by the login of this sign-in. With neither,
+        // the title is hidden, so that no blank line and no earlier name stays on screen.
+        val title = listOf(profile.fullName, signInLogin()).firstOrNull { !it.isNullOrBlank() }
+        if (title == null) {
+            hideUser()
+            return
+        }
+        titleView.text = title
         titleView.setVisible()
     }
 
@@ -79,12 +86,14 @@
         finish()
     }
 
+    // Only a sign-in by login carries a login, which names the user when the profile does not and
+    // prefills the restore screen; for token data it is null.
     @Suppress("DEPRECATION")
+    private fun signInLogin() =
+        (requireArguments().getParcelable<VkAskPasswordData>(KEY_DATA) as? VkAskPasswordForLoginData)?.login
+
     override fun openRestore() {
-        // Only a sign-in by login carries a login to prefill the restore screen; for token data
-        // the login is null.
-        val login = (requireArguments().getParcelable<VkAskPasswordData>(KEY_DATA) as? VkAskPasswordForLoginData)?.login
-        AuthLib.getAuthConfig().router.openRestore(RestoreReason.ForgotPassword(login))
+        AuthLib.getAuthConfig().router.openRestore(RestoreReason.ForgotPassword(signInLogin()))
         finish()
     }
 
